Dates from the shared formatting helpers always include the time of day. Screens and saved files that only need a calendar date cannot get one without trimming the string themselves. Callers should be able to ask for the date alone, while existing calls keep today's output.

Right now formatDate passes one fixed set of flags to DateUtils.formatDateTime: FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. getCurrentDate simply forwards System.currentTimeMillis() to it. Every caller therefore gets an abbreviated month, day, year and clock time. The screenshot saver uses both helpers for its date text and header. A caller that wants only the day, such as a file stamp or a label, has no way to drop the time. Cutting the string apart afterwards is fragile, because the layout depends on the locale.

I want a boolean showTime next to the existing signatures. The current two-argument formatDate and one-argument getCurrentDate become thin wrappers that pass true, so every existing call compiles and returns exactly what it does now. I prefer this to a raw flags parameter. The helper's job is to hide DateUtils details from callers, and an int of DateUtils constants would leak them. It would also let callers build combinations the rest of the app never uses.

Inside the new formatDate, the flags are built first, from FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. FORMAT_SHOW_TIME is added only when showTime is set. The try block and the NullPointerException fallback stay as they are, so a failure still yields "-" in both modes. That matters because getCurrentDate with showTime false must behave the same way. The comment describing the format moves up next to the flag-building lines and now mentions that the time is optional. The new overload gets a short doc comment of its own.

For example, formatDate(context, millis) produces the abbreviated month, day, year and time, exactly as now, because it calls through with true. formatDate(context, millis, false) for the same millis produces only the abbreviated month, day and year in the context's locale. A test should check three things. The two-argument call and the three-argument call with true return identical strings. The false variant is a prefix-free date without the time portion. getCurrentDate(context, false) agrees with formatDate(context, now, false) for the same day.

@@ -137,12 +137,24 @@
 	 * @return formatted date, or "-" on failure
 	 */
     public static String formatDate(Context context, long millis) {
+        return formatDate(context, millis, true);
+    }
+
+    /*
+	 * Format a date, optionally leaving out the time of day.
+	 *
+	 * @param showTime: false for the date only
+	 */
+    public static String formatDate(Context context, long millis, boolean showTime) {
         String strmillis = EMPTY;
+        // Shows abbreviated month, date and year in the context's locale, plus the time when
+        // showTime is set.
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (showTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
         try {
-            // Shows abbreviated month, date, year and time in the context's locale.
-            strmillis = DateUtils.formatDateTime(context, millis,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR |
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            strmillis = DateUtils.formatDateTime(context, millis, flags);
         } catch (NullPointerException err) {
             err.printStackTrace();
             // A NullPointerException yields "-" rather than the empty initial value.
@@ -272,9 +284,13 @@
 	 * @return current date string in current locale
 	 */
     public static String getCurrentDate(Context context) {
+        return getCurrentDate(context, true);
+    }
+
+    public static String getCurrentDate(Context context, boolean showTime) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        return formatDate(context, currentTimeMillis);
+        return formatDate(context, currentTimeMillis, showTime);
     }
 
     public static void exitApp() {
